The test for answering No to the third-party question clicks No as soon as the program starts. It does not wait for the question to appear, unlike the Yes test. The No can therefore go to a window that is not yet the question, and the test can fail or pass for the wrong reason. Both answers should act only on the question itself. The No case should also show that the cancelled package was not reported as loaded.

The two tests for signed packages differ in one step. In m_ThirdPartyPackageAnsweredYesIsLoaded, a comment says the test waits for the question's label first so that the Yes pressed next belongs to that question. It then calls loProgram.m_Find for the JLabel with the text "The package is signed by a third party." before m_Click("Yes"). In m_ThirdPartyPackageAnsweredNoIsNotLoaded, m_Click("No") follows m_Start straight away.

The reason the Yes test gives for waiting applies just as much to No. If the click happens before the dialog exists, it depends on timing, and it can hit any other "No" button that happens to be open. In that case the exit status, the cancel line and the empty record list no longer prove that the No on the third-party question cancelled the load.

I could copy the m_Find line into the No test. But the label text would then sit in two places, and a change to the question's wording would have to be made twice. I prefer a small private helper, m_WaitForQuestion, that holds the m_Find call and its comment. Both tests call it. The Yes test keeps exactly the same behaviour, because the helper performs the same lookup with the same predicate. Its own comment moves into the helper's javadoc.

While touching the No test, I also want it to check more than the cancel message. The Yes test checks that the log contains ": signer 3DPTY, OU Test Unit, solution version ". That line probably belongs to a completed load. The No test should therefore assert that ": signer 3DPTY" does not appear. A cancelled package then cannot quietly report a signer while recording nothing. I keep the check short, without the OU, so it does not depend on what the signer line would contain. I do not assert anything about the U00038208 Subject line in the No case. The header comment ties that line to the Yes answer, but I cannot rely on when the subject is logged relative to the question.

Here is how the No test behaves today. m_Start launches the program, and m_Click("No") runs at once, with nothing known about which window is showing. With the change, m_Click("No") only runs after m_Find has returned the label of the question, so the click reaches that dialog. After that, m_WaitForEnd must still return 0, and the log must still contain " - U00038006 The load was cancelled.\n". The log must now also lack ": signer 3DPTY", and m_Records must still be empty. No existing check is dropped or loosened. The Yes test's assertions stay exactly as they are, and cf_SignedPackage and the unsigned-package test are not touched. The helper uses only m_Find, JLabel and the lambda form already used in the file, so it needs no new import. assertFalse is already imported.

@@ -41,6 +41,14 @@
         return loPackage;
     }
 
+    /**
+     * Waits for the label of the third-party question, so that the Yes or No pressed next
+     * belongs to that question and not to a window that happened to be open before it.
+     */
+    private static void m_WaitForQuestion(CTestProgram aoProgram) throws Exception {
+        aoProgram.m_Find(JLabel.class, o -> o.getText().equals("The package is signed by a third party."));
+    }
+
     @Test
     void m_DeployFileIsLoadedInteractively() throws Exception {
         CTestProgram loProgram = new CTestProgram(ca_oDir);
@@ -55,8 +63,7 @@
     void m_ThirdPartyPackageAnsweredYesIsLoaded() throws Exception {
         CTestProgram loProgram = new CTestProgram(ca_oDir);
         loProgram.m_Start("-X" + cf_SignedPackage());
-        // Waits for the question's label first, so the Yes pressed next belongs to that question.
-        loProgram.m_Find(JLabel.class, o -> o.getText().equals("The package is signed by a third party."));
+        m_WaitForQuestion(loProgram);
         loProgram.m_Click("Yes");
         loProgram.m_WaitForSuccess("");
         assertEquals(List.of("0000 XML TP_JOBS"), loProgram.m_Records());
@@ -71,11 +78,15 @@
     void m_ThirdPartyPackageAnsweredNoIsNotLoaded() throws Exception {
         CTestProgram loProgram = new CTestProgram(ca_oDir);
         loProgram.m_Start("-X" + cf_SignedPackage());
+        m_WaitForQuestion(loProgram);
         loProgram.m_Click("No");
         // After No the program exits with 0 rather than returning from main as a successful load
         // does.
         assertEquals(0, loProgram.m_WaitForEnd());
-        assertTrue(loProgram.m_Log().contains(" - U00038006 The load was cancelled.\n"));
+        String lsLog = loProgram.m_Log();
+        assertTrue(lsLog.contains(" - U00038006 The load was cancelled.\n"));
+        // A cancelled load reports no signer, unlike the load answered Yes.
+        assertFalse(lsLog.contains(": signer 3DPTY"));
         assertEquals(List.of(), loProgram.m_Records());
     }
 }
